The camera direction switch only works one way. Pressing it while the camera faces front turns it to rear. Pressing it again to go back to front does nothing except write a log line, so the user cannot return to the front camera with the switch. The switch should follow its checked state: checked means rear, unchecked means front.

Two related gaps should be closed at the same time:
- Swapping in another device after init is an empty stub today. It should update the shown direction without counting as a user change.
- Controls with no checked state need a plain way to flip the direction.

Today onCheckChange does something only when isPressed and isChecked are both true. In that case it ignores isChecked and calls setRear with the inverse of the value held in isReared. Every other combination, including a press that leaves the switch unchecked, only logs "onCheckChange is observed". The switch is a two-state control, so the press that unchecks it is a real user action, and it goes nowhere.

Here is a concrete run. The device starts with direction 0, so init stores false in isReared and rearChanged holds 0. The user presses the switch and it becomes checked. onCheckChange(true, true) calls setRear(true): the device direction becomes 1, the cache is written and rearChanged becomes 1. The user presses again and the switch becomes unchecked. onCheckChange(true, false) only logs. The direction stays 1 and nothing is persisted or bumped. The camera is stuck on rear while the switch shows front.

The old code inverts instead of reading isChecked, which also causes a quieter bug. If the switch and isReared ever drift apart, a checked press can send the device to front while the switch shows checked. Letting isChecked decide fixes both problems. A press sets the direction to exactly what the switch now shows. If that equals the current direction, the call only logs and does nothing else. That avoids a pointless cache write and a counter bump that an observer in the viewer would likely treat as a real change and act on. Non-pressed callbacks, which come from the switch being updated in code, keep only logging as before.

One alternative the code suggests is to keep the inversion and also accept unchecked presses. Inversion is what causes the drift problem, and it still ignores the one fact the event carries. Another option is to make setRear itself skip unchanged values. The rearChanged comment promises that it bumps on every setRear call even when nothing changes, and callers may rely on that. So I leave setRear alone and put the no-op check in onCheckChange, where the "already there" case is the switch's concern.

Reading the current direction turns up in several places now. I add a small public isRear() next to getIsReared that returns Boolean.TRUE.equals(isReared.getValue()). That answers false instead of throwing while unboxing when the LiveData has no value. This does not make calling onCheckChange before init safe, because setRear still needs _device. The class comment keeps saying that init must come first, and I extend that rule to the new flip method.

The old inverting behaviour still fits controls that have no checked state of their own, such as a plain button. I keep it as a separate toggleRear() that calls setRear(!isRear()). Callers that really mean "flip" then have a clear entry point, and the switch handler is left with "match the switch".

setDevice is an empty public method today. I give it a real job: it rebinds _device and sets isReared from the new device's direction, using the same direction == 1 test as init. It deliberately does not serialize and does not bump rearChanged. The user did not change anything, and writing the cache just because a device was reloaded would be a surprising side effect. init then uses setDevice for its first two steps and still assigns app afterwards, so init behaves exactly as before. Probably no caller depends on setDevice doing nothing, since a no-op has no effect to depend on.

Callers see no other changes. The viewer still calls init, observes getRearChanged and reads getIsReared().getValue() to build its direction field, and each of those returns what it returns today. setRear keeps its order of setting isReared, setting the direction, serializing to "device.cache" and then bumping the counter. I update the class comment and the onCheckChange doc because both currently describe the inverting, one-directional behaviour.

The same start shows the new behaviour. From direction 0, onCheckChange(true, true) still gives direction 1 and rearChanged 1. The following onCheckChange(true, false) now calls setRear(false), which persists direction 0 and moves rearChanged to 2. A repeated onCheckChange(true, false) logs that the direction is unchanged and leaves rearChanged at 2. onCheckChange(false, true) still only logs.

A test should pin down these cases:
- A pressed-checked then pressed-unchecked sequence ends at direction 0 with the counter at 2.
- A press matching the current state leaves the counter untouched.
- Non-pressed events never change anything.
- toggleRear flips both ways and bumps every time.
- setDevice with a direction-1 device sets isReared to true while rearChanged stays put.

@@ -1,7 +1,9 @@
 /*
- * Keeps a camera device's direction as LiveData and flips it when the user presses the toggle.
- * Each flip writes the device to a cache file and then bumps a counter that observers can react
- * to. init must run before setRear or onCheckChange, because both use the device that init stores.
+ * Keeps a camera device's direction as LiveData and sets it from the switch the user presses:
+ * checked means rear, unchecked means front. Each change writes the device to a cache file and
+ * then bumps a counter that observers can react to. init must run before setRear, toggleRear or
+ * onCheckChange, because they use the device that init stores; setDevice can later swap in
+ * another device without writing the cache or bumping the counter.
  */
 package com.galrenex.ewelinkcamera.vm;
 
@@ -36,6 +38,13 @@
         return isReared;
     }
 
+    /**
+     * The current direction as a plain boolean; false while isReared has no value yet.
+     */
+    public boolean isRear() {
+        return Boolean.TRUE.equals(isReared.getValue());
+    }
+
     public MutableLiveData<Integer> getRearChanged() {
         return rearChanged;
     }
@@ -49,26 +58,44 @@
     }
 
     public void init(IDevice device, Application app) {
-        _device = device;
-        isReared.setValue(device.getDirection() == 1);
+        setDevice(device);
         this.app = app;
     }
 
+    /**
+     * Binds another device, for example after the cached device is reloaded. isReared follows the
+     * new device's direction, but nothing is written and rearChanged does not bump, since the user
+     * did not change the direction.
+     */
     public void setDevice(IDevice device) {
-
+        _device = device;
+        isReared.setValue(device.getDirection() == 1);
     }
 
     /**
-     * Acts only when the switch is pressed and left checked, and then inverts the stored direction
-     * instead of using isChecked; every other combination only logs.
+     * Acts only when the user pressed the switch, and then moves the direction to match isChecked:
+     * checked means rear, unchecked means front. Changes not made by a press, and presses that
+     * leave the direction as it already is, only log.
      */
     public void onCheckChange(boolean isPressed, boolean isChecked) {
-        if (isPressed && isChecked) {
-            LogUtil.i(TAG, "onCheckChange is pressded and checked");
-            setRear(!getIsReared().getValue());
-        } else {
+        if (!isPressed) {
             LogUtil.i(TAG, "onCheckChange is observed");
+            return;
         }
+        if (isChecked == isRear()) {
+            LogUtil.i(TAG, "onCheckChange is pressed but direction unchanged: " + isChecked);
+            return;
+        }
+        LogUtil.i(TAG, "onCheckChange is pressed, checked: " + isChecked);
+        setRear(isChecked);
+    }
+
+    /**
+     * Flips the stored direction whatever any switch shows, for controls that have no checked
+     * state of their own. Like setRear, it persists the device and bumps rearChanged.
+     */
+    public void toggleRear() {
+        setRear(!isRear());
     }
 
     /**
